On the notifications screen, the list and its controls can contradict the selected tab. After a tab switch, the rows of the tab just left stay on screen, and the empty text or the mark-all button is decided from them. Mark-all also appears over a blank list while loading or after a failed load.

Rows, empty text, mark-all and swipe should always describe the selected tab, so nothing left over from the other tab is shown or acted on. After a failed load, tapping the current tab again or returning to the screen should try again.

The visible state of this screen is decided in three places, and each uses its own inputs. The `viewModel.type` observer attaches or detaches `itemTouchHelper`. The `doOnTabSelected` callback sets the empty text and the visibility of `empty` and `markAll`. The load-state listener then sets those visibilities again and also attaches the touch helper. The three do not even agree on which tab is active, because the listener uses `activeTab` for the button and `viewModel.type.value` for swiping.

The deeper cause is that all three read `notificationsAdapter.itemCount` as if it described the selected tab. Right after a selection it does not. The adapter still holds the previous tab's rows until the view model emits new `PagingData` and its first page is presented. Nothing in the fragment records which tab the rows came from, so no condition on `itemCount` alone can be right during that interval.

Take a new tab with zero items and a user who selects the read tab. The callback sets the text to `redesign_notification_read_empty`, and `empty.isVisible` becomes true because `itemCount` is 0. The screen therefore claims that there are no read notifications before any read page has arrived. In the other direction, suppose the read tab holds five rows and the user selects the new tab. `hasNewItems` is true, so `markAll` is shown, and the type observer attaches swiping to five rows that are already read.

The listener has a related gap. It computes `markAll.isVisible` as `!empty.isVisible && activeTab != 1`, while `empty` is only visible when refresh is `NotLoading` and the count is 0. During a first load, or after one that ends in `LoadState.Error`, there are no items and `empty` is hidden, so mark-all appears over a blank list. A failed refresh also has no way out from the tabs, since `onTabReselected` does nothing.

I want one function that derives everything from three facts: the tab the user is on, the tab the rows belong to, and the latest refresh state. `activeTab` already covers the first, and I add `itemsTab` and `lastRefresh` for the other two. `renderListState` then sets the list visibility, the empty text, the empty view, mark-all and swiping together. The observer, the tab callback and the listener each update a fact and call it.

The important choice is when `itemsTab` changes. Clearing a flag when refresh goes from `Loading` to `NotLoading` looks natural, but it relies on seeing `Loading` after every switch. If the view model caches its pages per tab, which I would still have to check, a switch back may present rows without any `Loading` state, and the list would stay hidden. Paging's `addOnPagesUpdatedListener` fires when pages are actually presented, even if the items are the same or there are none, so it marks exactly the moment I need.

I register that listener in `onCreate`, next to the collection that feeds the adapter, because the adapter lives as long as the fragment. A page can arrive while there is no view, and `itemsTab` must still be updated then. The callback therefore always records the tab, and renders only when `view` is not null. It takes the tab from `viewModel.type.value` rather than from `activeTab`, because the type observer may run later than the pages if the view model changes the tab itself.

Comparing two tab numbers is also safer than a boolean that says a switch is in progress. If the user selects read and returns to new before any page has arrived, `itemsTab` is still 0 and equals `activeTab` again, so the rows reappear immediately. A boolean would keep them hidden until some later load finished. A null `itemsTab` means that no page has arrived yet, and I do not treat that as a mismatch.

While the rows belong to the other tab, I make the list invisible instead of gone. That keeps its place in the layout and stops the user from tapping or swiping rows of the tab they have left. If the new tab's load fails, `itemsTab` stays behind, so the wrong rows do not come back under the selected tab. For a refresh within the same tab, the rows, the button and swiping stay available, because the button depends on matching items and not on refresh having finished.

With the new lines, the first example gives `itemsTab` 0 and `activeTab` 1, so the list, `empty` and `markAll` are all hidden until the read page arrives. Then either the rows or the read text appears. In the second example `itemsTab` is 1 and `activeTab` is 0, so the five read rows are hidden, mark-all is hidden and the touch helper is detached. After a failed first load, `itemCount` is 0 and `lastRefresh` is an error, so neither mark-all nor the empty text is shown.

For recovery I use `onTabReselected`, which calls `retry()` on the adapter only when the last refresh failed. `onResume` already calls `getSelectedTab`, and selecting the tab that is already selected counts as a reselection, so returning to the screen retries as well. In the first `onResume` the refresh is normally not in error, so nothing extra is requested. I add no error message here, because a proper text belongs in the string resources.

Retrying on reselection affects the type observer, which today calls `select()` even if the tab is already selected. After a user's tap, that call would count as a reselection and could retry the failed load of the tab being left. The observer must therefore call `select()` only when `selectedTabPosition` differs. It also copies the type into `activeTab`, so a recreated view or a restored read tab starts from the right value. The old initial value of -1 then has no purpose, and `TAB_NEW` replaces it.

The empty text moves into `renderListState` too, so it no longer depends on a selection event having happened. Some comments have to follow: the one on `itemTouchHelper` names the observer and the listener as the places that attach it, and the one on `TAB_NEW` says the listener assumes index 1, which becomes `TAB_READ`. Callers are not affected. `Screens` still builds the fragment through `newInstance` with `Args`, and neither of those changes.

A test should use a fake view model with a controllable paging source. It should switch from an empty new tab and check that the read text stays hidden until the page arrives, then switch from a filled read tab and check that rows and mark-all are hidden meanwhile. It should fail a first load and check that mark-all is hidden, then reselect the tab and expect one more load. It should also switch there and back before any page arrives and expect the rows to be visible. Finally, it should deliver a page while the view is destroyed, recreate the view, and expect that page's rows under the right tab.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -105,10 +106,26 @@
     private val binding by viewBinding(ScreenNotificationTabBinding::bind)
 
     /**
-     * Stays -1 until the first tab selection; the load-state listener hides the mark-all button
-     * only when this equals 1, so -1 behaves like the new tab.
-     */
-    private var activeTab = -1
+     * Tab the user is on; follows both the TabLayout and the view model's type.
+     */
+    private var activeTab = TAB_NEW
+
+    /**
+     * Tab whose rows the adapter holds, or null until the first page arrives. It lags behind
+     * activeTab from a tab switch until the new tab's first page, and stays behind when that page
+     * fails to load.
+     */
+    private var itemsTab: Int? = null
+
+    /**
+     * Latest refresh state reported by the adapter, or null before the first report.
+     */
+    private var lastRefresh: LoadState? = null
+
+    /**
+     * True while the rows in the adapter belong to the tab the user has left.
+     */
+    private val showsPreviousTab get() = itemsTab != null && itemsTab != activeTab
 
     /**
      * Held so onDestroyView can remove exactly this lambda from the adapter, which outlives each
@@ -137,8 +154,8 @@
     }
 
     /**
-     * Created once per fragment; the tab observer and load-state listener attach it to the list
-     * only on the new tab with items, and detach it otherwise by passing null.
+     * Created once per fragment; renderListState attaches it to the list only on the new tab with
+     * items of that tab, and detaches it otherwise by passing null.
      */
     private val itemTouchHelper = ItemTouchHelper(object : SwipeToDeleteNotificationCallback() {
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -160,6 +177,15 @@
             ) == true
         )
         tracker.logEvent(AnalyticsEvent.NotificationEvent)
+        // Pages may arrive while there is no view, so the tab is always recorded and only the
+        // rendering is skipped. The type is read from the view model because the observer in bind
+        // may run later than the pages.
+        notificationsAdapter.addOnPagesUpdatedListener {
+            itemsTab = viewModel.type.value
+            if (view != null) {
+                renderListState()
+            }
+        }
         // paging: fed while the fragment lives, as long as the adapter it fills
         lifecycleScope.launch {
             // collectLatest cancels an unfinished submitData when the view model emits new
@@ -198,13 +224,14 @@
         }
 
         observe(viewModel.type) {
-            // Swipe to mark as read only on the new tab when it has items
-            val canSwipe = it == TAB_NEW && notificationsAdapter.itemCount != 0
-
-            itemTouchHelper.attachToRecyclerView(if (canSwipe) binding.list else null)
+            activeTab = it
             // Keeps the TabLayout in step with the view model; an out-of-range index yields null
-            // and is ignored.
-            binding.tabs.getTabAt(it)?.select()
+            // and is ignored. A tab that is already selected is left alone, because selecting it
+            // again would count as a request to retry.
+            if (binding.tabs.selectedTabPosition != it) {
+                binding.tabs.getTabAt(it)?.select()
+            }
+            renderListState()
         }
 
         observeNullable(viewModel.markAll) {}
@@ -252,34 +279,18 @@
         tabs.doOnTabSelected {
             activeTab = it.position
             viewModel.submitType(it.position)
-            empty.setText(
-                if (it.position == TAB_NEW) {
-                    getString(R.string.redesign_notification_new_empty)
-                } else {
-                    getString(R.string.redesign_notification_read_empty)
-                }
-            )
-            // itemCount here is whatever the adapter holds at the moment of selection, before the
-            // new tab's data arrives; the load-state listener below corrects the visibility once
-            // loading finishes.
-            val hasNewItems = it.position == TAB_NEW && notificationsAdapter.itemCount != 0
-            empty.isVisible = notificationsAdapter.itemCount == 0
-            markAll.isVisible = hasNewItems && !empty.isVisible && it.position == TAB_NEW
+            // The adapter still holds the rows of the tab just left, so this hides them until the
+            // first page of the selected tab arrives.
+            renderListState()
         }
 
         list.adapter = concatAdapter
         list.itemAnimator = null
 
-        // Runs on every load state change; the empty view appears only after a finished refresh
-        // with zero items, so it stays hidden while loading.
+        // Runs on every load state change, append loads included.
         val listener: (CombinedLoadStates) -> Unit = { loadState ->
-            empty.isVisible =
-                loadState.refresh is LoadState.NotLoading && notificationsAdapter.itemCount == 0
-            // Hidden on the read tab
-            markAll.isVisible = !empty.isVisible && activeTab != 1
-            itemTouchHelper.attachToRecyclerView(
-                if (viewModel.type.value == TAB_NEW && notificationsAdapter.itemCount != 0) list else null
-            )
+            lastRefresh = loadState.refresh
+            renderListState()
         }
         loadStateListener = listener
         notificationsAdapter.addLoadStateListener(listener)
@@ -292,13 +303,50 @@
     override fun onResume() {
         super.onResume()
         // Restores the tab the view model remembered, since the TabLayout is rebuilt with the
-        // view.
+        // view. If that tab is already selected, this counts as a reselection and so retries a
+        // failed load.
         getSelectedTab(binding.tabs)
+    }
+
+    /**
+     * The only place that decides what the list area shows. Rows of the tab the user has left are
+     * hidden together with every control that would act on them.
+     */
+    private fun renderListState() {
+        val isReadTab = activeTab == TAB_READ
+        val hasRows = notificationsAdapter.itemCount != 0
+        // Does not wait for the refresh to finish, so reloading the same tab keeps its controls.
+        val canMarkRead = hasRows && !showsPreviousTab && !isReadTab
+
+        with(binding) {
+            list.isInvisible = showsPreviousTab
+            empty.setText(
+                if (isReadTab) {
+                    getString(R.string.redesign_notification_read_empty)
+                } else {
+                    getString(R.string.redesign_notification_new_empty)
+                }
+            )
+            // Only a finished refresh of the selected tab proves that it is empty.
+            empty.isVisible =
+                lastRefresh is LoadState.NotLoading && !showsPreviousTab && !hasRows
+            markAll.isVisible = canMarkRead
+            itemTouchHelper.attachToRecyclerView(if (canMarkRead) list else null)
+        }
+    }
+
+    /**
+     * Repeats the refresh only if the last one failed; a running or finished one is left alone.
+     */
+    private fun retryFailedRefresh() {
+        if (lastRefresh is LoadState.Error) {
+            notificationsAdapter.retry()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The listener captures this view's binding, and the adapter lives on past the view, so it
+        // The listener updates this view's binding, and the adapter lives on past the view, so it
         // must be removed here to stop updates to a destroyed layout.
         loadStateListener?.let(notificationsAdapter::removeLoadStateListener)
         loadStateListener = null
@@ -461,7 +509,7 @@
                 }
 
                 override fun onTabReselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
-                    // Do nothing
+                    retryFailedRefresh()
                 }
             }
         )
@@ -479,9 +527,14 @@
         private const val ARG_NOTIFICATION_TRIGGER_SCREEN =
             "ru.cylatra.rolf.argument_notification_trigger_screen"
         /**
-         * Index of the new tab; the read tab is index 1, as the load-state listener assumes.
+         * Index of the new tab, the only one where notifications can be marked as read.
          */
         private const val TAB_NEW = 0
+
+        /**
+         * Index of the read tab.
+         */
+        private const val TAB_READ = 1
 
         /**
          * A null args gives a bundle whose three keys all hold null, so onCreate neither submits
